Creating a user today never checks whether the owner (the login name) is already taken, so a second account with the same owner can be stored. Owners with leading or trailing spaces are accepted too, and nobody can log in with them as typed. Updating a user can also silently change its owner, which leaves a password hash that no longer verifies. Owners should be unique and well-formed when a user is created, user ids should not be reused, and an existing user's owner should not be changeable through a general update.

The owner field is more than a label in this service. `getUserByOwner` looks a user up by it, and `checkPassword` finds the user by owner and then calls `PasswordUtil.matched` with that same owner. `createUser` and `updatePassword` both pass the owner into `PasswordUtil.encryptPassword`, and the existing comment says it plainly: a stored hash only verifies for the same owner value. So the owner is both the lookup key and part of the credential, yet nothing in the service guards it.

`createUser` only decides whether to generate a user id, hashes the password, stamps the creation date, sets `enable` to 1 and calls `userDao.saveUser`. It never asks whether the owner is in use. If "alice" exists and another create comes in for "alice", a second row is written. After that `findUserByIdOrOwner(owner, null)` probably matches two rows. Depending on the mapper it either fails on too many results or returns one of them arbitrarily, so `checkPassword("alice", ...)` checks against whichever hash comes back. The same goes for a caller-supplied user id: it is kept as is, even if a row with that id already exists, and the outcome then depends on the database.

Whitespace causes a quieter version of the same problem. An owner of " alice" is saved and hashed with the leading space. A login with "alice" finds nobody, so `checkPassword` returns false. The operator also ends up with two owners that look alike in a listing. Rejecting owners that differ from their trimmed form at creation stops this without touching existing rows. A blank or null owner is rejected for the same reason: it cannot serve as a login name, and feeding null into `encryptPassword` is probably not something that helper expects.

`updateUser` stamps `updatedAt` and hands the whole object to `userDao.updateUser`. If the caller sends a user id with a different owner, the row probably ends up with the new owner, but the stored hash was made with the old one. Take user "u1" with owner "alice", updated to owner "bob". Afterwards `checkPassword("bob", pw)` calls `matched(hash, pw, "bob")` on a hash built with "alice", so it returns false, and "alice" no longer exists either. The account is locked out with nothing to report it. `updateUser` has no plain password to rehash with, so it cannot carry the rename through correctly. The honest answer is to refuse the rename and raise an error naming the user id and both owners.

I considered checking, in `updateUser`, whether the new owner is held by someone else. Once renames are refused that check has nothing left to do. The only owner an update can carry for a known id is the one the row already has. I also keep the rename check narrow. It only runs when both user id and owner are non-empty and a row exists for that id. `updatePassword` builds a `UserInfo` with only owner, timestamp and password and calls `userDao.updateUser` directly, not `this.updateUser`, so it is unaffected. Updates keyed only by owner probably work the same way in the DAO, and they keep working because the owner they carry is, by definition, the one being matched. An update naming an unknown user id also passes through unchanged, and the DAO decides what happens to it as before.

For the failures I use `IllegalArgumentException` for a malformed owner and `IllegalStateException` for a conflict with stored data. Returning null from `createUser` was the other option the signature allows, but callers that use the returned object would then fail later and further from the cause. `updateUser` returns the object it was given, so there is no sensible sentinel there either. Throwing is the only signal that reaches the caller. The checks run before any id is generated or any hash is computed, so a rejected create leaves the argument exactly as it came in.

The checks go into two private helpers placed after `checkPassword`. One confirms an owner is unused and the other confirms an update does not move a user to a new owner. Both reuse `getUserByOwner` and `getUserById`, which already exist, rather than reaching into `userDao` with new queries, so the lookup semantics stay the same as everywhere else in the class. Blank and trimmed checks use hutool's `StrUtil`, which comes from the same library as `ObjectUtil` and `IdUtil` already used here, so only one import is needed.

One limit has to be acknowledged. The uniqueness check is a read followed by a write, and two concurrent creates for the same owner can both pass the read. Only a unique constraint on the owner column closes that window for good, and that belongs to the schema, not this class. The service check still catches every sequential duplicate and gives a clear message. When a constraint exists, the check also means the constraint rarely fires with a raw database error.

Here is the first example under the new code. A create for owner "alice" while "alice" exists raises `IllegalStateException` with "owner already exists: alice", and `saveUser` is never called. A create for " alice" raises `IllegalArgumentException` because the owner does not equal its trimmed form. A create with user id "u1" while "u1" exists raises "user id already exists: u1". A create for a new owner with no id behaves exactly as before.

The second example is `updateUser` with user id "u1" and owner "bob", where "u1" currently belongs to "alice". It now raises an `IllegalStateException` explaining that the owner cannot change from alice to bob because the stored password is bound to it, and nothing is written. The same update with owner "alice", or with no owner at all, goes through as before.

Tests should pin down each rejection and its message. They should show that `saveUser` and `updateUser` on the DAO are not reached when a check fails. They should also show that a normal create still generates an id only when it is empty and still enables the user. `updatePassword` and `checkPassword` should keep their current results for an existing owner, including false for an unknown one.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.garralin.vision.access.dao.UserDao;
 import com.garralin.vision.access.dto.UserVo;
@@ -41,9 +42,20 @@
 
     @Override
     public UserInfo createUser(UserInfo data) {
-        // A caller-supplied id is kept; one is generated only when null or empty.
+        // The owner is the login name and part of the hash, so it must be well-formed and unused.
+        String owner = data.getOwner();
+        if (StrUtil.isBlank(owner)) {
+            throw new IllegalArgumentException("owner must not be blank");
+        }
+        if (!owner.equals(StrUtil.trim(owner))) {
+            throw new IllegalArgumentException("owner must not start or end with whitespace: [" + owner + "]");
+        }
+        ensureOwnerAvailable(owner);
+        // A caller-supplied id is kept unless already taken; one is generated only when null or empty.
         if (ObjectUtil.isEmpty(data.getUserId())) {
             data.setUserId(IdUtil.fastSimpleUUID());
+        } else if (this.getUserById(data.getUserId()) != null) {
+            throw new IllegalStateException("user id already exists: " + data.getUserId());
         }
         // The owner goes into the hash here and into matched at login, so a stored hash only
         // verifies for the same owner value.
@@ -56,6 +68,8 @@
 
     @Override
     public UserInfo updateUser(UserInfo data) {
+        // The stored hash is bound to the owner, so a general update may not move a user to a new owner.
+        ensureOwnerUnchanged(data);
         data.setUpdatedAt(new Date());
         userDao.updateUser(data);
         return data;
@@ -99,4 +113,29 @@
         }
         return PasswordUtil.matched(user.getPassword(), password, owner);
     }
+
+    /**
+     * Fails when another user already holds the given owner.
+     */
+    private void ensureOwnerAvailable(String owner) {
+        UserInfo holder = this.getUserByOwner(owner);
+        if (holder != null) {
+            throw new IllegalStateException("owner already exists: " + owner);
+        }
+    }
+
+    /**
+     * Fails when the update names an existing user id together with an owner other than its current one,
+     * because the stored password hash would no longer verify for the new owner.
+     */
+    private void ensureOwnerUnchanged(UserInfo data) {
+        if (ObjectUtil.isEmpty(data.getUserId()) || ObjectUtil.isEmpty(data.getOwner())) {
+            return;
+        }
+        UserInfo current = this.getUserById(data.getUserId());
+        if (current != null && !data.getOwner().equals(current.getOwner())) {
+            throw new IllegalStateException("owner of user " + data.getUserId() + " cannot change from "
+                    + current.getOwner() + " to " + data.getOwner() + ": stored password is bound to it");
+        }
+    }
 }
